An archive entry has places for type, mode, user id, user name and group name, yet it offers no way to fill them from a header. Each caller must know every field's position and decode the fields one at a time. Group id, modification time, link target and format marker have no place at all. We want to build an entry directly from a raw header block with these details filled in, and to ask whether it is a directory, a link or a plain file. Entries created empty and filled by hand must keep working as they do today.

The class says it holds the fields of one ustar header entry, but in practice it is a bag of public fields that somebody else has to fill. The no-argument constructor sets `fileMode` and `userId` to 0, takes `userName` from a preset string and starts `groupName` empty. None of those values comes from an archive. They are only right if the caller goes on to decode the matching header field and assign it.

The stream reader creates an entry this way and then sets `fileName` from `readFullName` and `fileSize` from `parseOctal` at offset 124 with length 12. I should still check whether it sets anything else. If it does not, every entry it hands out probably reports mode 0, user 0 and the preset user name, whatever the archive says. That is worse than a missing value, because a preset name looks like real data.

Some things cannot be stored even by a careful caller. There is a `userId` but no group id, and there is no field for the modification time or the link target. The no-argument constructor also builds two buffers, one holding "ustar" and one empty, and keeps neither. The class is the natural owner of those values, so I give them fields: `groupId`, `modTime`, `linkName` and `magic`. The two dropped buffers become the starting values of `magic` and `linkName`, so an empty entry has usable buffers there and not null.

For the decoding itself I want a second constructor that takes the header block. The static helpers for octal numbers, strings and the joined path already live in this class, so knowledge of the field positions belongs beside them. The alternative is to have the reader make eight more helper calls with literal offsets. That spreads the layout into a class whose job is moving through the stream, and any other user of a header would have to repeat it.

I also consider a method that fills an existing entry. It would let one object be reused, but it also allows a half-filled state, where a failure midway leaves a mix of old and new values. A constructor avoids that, since the caller either gets a complete entry or none. It assigns every instance field itself and does not call the no-argument constructor, so the preset user name can never leak into an entry that came from an archive. A header with no user name yields an empty buffer, which is the honest answer.

The positions follow the ustar layout: mode, user id and group id take eight bytes each from 100, 108 and 116, size and modification time take twelve each from 124 and 136, the type is the single byte at 156, and the link target is 100 bytes from 157. The marker starts at 257, and the user and group names take 32 bytes each from 265 and 297. The size position matches what the reader already uses. An eight-byte octal field holds at most 24 bits, so casting mode and the two ids to `int` loses nothing for well-formed digits, while size and time stay `long`.

Take a directory header with the name `docs/`, mode `0000755`, user id `0001750`, time `14000000000` and type `'5'`. Today, an entry made with the no-argument constructor and given only its name and size says `fileMode` 0 and `userId` 0, and has nowhere to put the time. Built from the block, the same header gives `fileMode` 493, `userId` 1000, `modTime` 1610612736 and `typeFlag` `'5'`, and `isDirectory()` answers true.

A second example is a symbolic link named `current` that points to `v2/app`, with type `'2'` and size zero. At present the target is lost, and a caller that looks only at the name and size sees an empty file. With the new constructor `linkName` holds `v2/app`, `isLink()` is true, and both `isDirectory()` and `isFile()` are false. That lets an extracting caller tell a link from a zero-length file before it writes anything.

The raw type byte has traps, which is why I add the three questions and named constants for the flags. A plain file may carry `'0'` or a zero byte, since older writers leave the flag unset. Those writers also mark a directory only by a slash at the end of the name. So `isDirectory()` accepts `'5'`, and also a plain flag with a trailing slash, while `isFile()` excludes that second case. The slash does not count for other flags: a link whose name happens to end in a slash remains a link. An empty name is checked for length before its last character is read.

Compatibility is simple, because the no-argument constructor stays and the existing public fields keep their names and types. The reader's `new RecordEntry()` and its later assignments still compile and behave the same, and `getName()` is untouched. The new constructor declares `DisplaySwitchException`, because the number and string helpers declare it, and `nextEntry` already declares that exception too. Moving the reader over to the new constructor is a sensible follow-up, but it is not needed for this to be correct.

I leave some things out on purpose. The checksum is not verified, and the constructor's comment says so, because rejecting a bad block is a decision for whoever reads the stream. Device numbers are not kept either, since they matter only for special files. `magic` is read over six bytes, so a block that has a space after "ustar" keeps that space; a caller comparing it should test the start of the text. The array must be as long as `readFullName` requires, and a short one fails with an index error as direct helper calls probably do.

A test should build a 512-byte block by hand and check every field after decoding, with different values for user id and group id so that swapped offsets show up. It should include a block with blank user and group names and expect empty buffers, not the preset. For the type questions it should cover `'5'`, a zero byte with and without a trailing slash, `'0'`, both link flags, and an empty name. Finally it should pin that an entry made with no arguments has `magic` equal to "ustar", an empty `linkName` and a zero `groupId`.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one ustar archive header entry and provides static helpers that decode
+ * Holds the fields of one ustar archive header entry, can be built from a raw header block, and
+ * tells what kind of entry it describes. It also provides static helpers that decode
  * fields from a raw header block: octal numbers, NUL-terminated strings, and the full path joined
  * from the prefix and name fields.
  */
@@ -7,33 +8,91 @@
 
 public final class RecordEntry {
 
+    /** Values of typeFlag. Older writers leave a zero byte there for a plain file. */
+    public static final byte TYPE_FILE = (byte) '0';
+    public static final byte TYPE_HARD_LINK = (byte) '1';
+    public static final byte TYPE_SYMBOLIC_LINK = (byte) '2';
+    public static final byte TYPE_DIRECTORY = (byte) '5';
+
     public byte typeFlag;
 
     public int userId;
+    public int groupId;
 
     public StringBuffer fileName;
 
+    /** Target of a hard or symbolic link, empty for other entries. */
+    public StringBuffer linkName;
+    /** Format marker of the header, empty for archives older than ustar. */
+    public StringBuffer magic;
+
     public long fileSize;
+    /** Modification time in seconds since the epoch. */
+    public long modTime;
     public StringBuffer userName;
     public StringBuffer groupName;
     public int fileMode;
 
     public RecordEntry() {
-        new StringBuffer("ustar");
+        magic = new StringBuffer("ustar");
         fileName = new StringBuffer();
-        new StringBuffer();
+        linkName = new StringBuffer();
         String name = "alex sample";
         if (name.length() > 31) {
             name = name.substring(0, 31);
         }
         fileMode = 0;
         userId = 0;
+        groupId = 0;
         userName = new StringBuffer(name);
         groupName = new StringBuffer("");
     }
 
+    /**
+     * Decodes one raw header block. Every field is taken from the block, so a name the header
+     * leaves blank becomes an empty buffer and not a default. The block must be as long as
+     * readFullName needs. The checksum is not verified.
+     */
+    public RecordEntry(byte[] header) throws DisplaySwitchException {
+        fileName = readFullName(header);
+        fileMode = (int) parseOctal(header, 100, 8);
+        userId = (int) parseOctal(header, 108, 8);
+        groupId = (int) parseOctal(header, 116, 8);
+        fileSize = parseOctal(header, 124, 12);
+        modTime = parseOctal(header, 136, 12);
+        typeFlag = header[156];
+        linkName = readString(header, 157, 100);
+        magic = readString(header, 257, 6);
+        userName = readString(header, 265, 32);
+        groupName = readString(header, 297, 32);
+    }
+
     public final String getName() {
         return fileName.toString();
+    }
+
+    /**
+     * True for the directory flag, and for a plain flag with a name that ends in a slash, which
+     * is how writers older than ustar mark a directory.
+     */
+    public final boolean isDirectory() {
+        if (typeFlag == TYPE_DIRECTORY) {
+            return true;
+        }
+        int length = fileName.length();
+        return (typeFlag == 0 || typeFlag == TYPE_FILE)
+                && length > 0
+                && fileName.charAt(length - 1) == '/';
+    }
+
+    /** True for hard and symbolic links, whose target is in linkName. */
+    public final boolean isLink() {
+        return typeFlag == TYPE_HARD_LINK || typeFlag == TYPE_SYMBOLIC_LINK;
+    }
+
+    /** True for a plain file, with either form of the flag. */
+    public final boolean isFile() {
+        return (typeFlag == 0 || typeFlag == TYPE_FILE) && !isDirectory();
     }
 
     /**
